Worker VM sizing gives up too early when its inputs are only partly filled in. A workers section that carries no size yields no size at all, although the cluster size is known. The worker count is read from the first cluster VM requirement only, so a count held by a later one is lost and three nodes are assumed.

Workers without a size of their own, whether null or blank, should take the cluster size. The first count stated by any requirement should be used, with a warning when the requirements state different counts. Three stays the fallback.

This class answers two questions for the worker VMs: which size they have and how many there are. Both answers have a fallback, and in both cases the fallback rule looks at the wrong thing. For the size it asks whether the workers section exists, not whether that section says anything about size. For the count it asks whether the first requirement has a number, not whether any requirement has one. The result is that information which is present gets ignored.

On the size side, `getComponentFormFactor` returns `getWorkersSpec().getSize()` as soon as the workers section is non-null. The existing comment admits that a present section with a null size returns null. Take a cluster size of "medium" and a workers section that leaves its size out: today the method returns null, while dropping the section entirely would give "medium". Someone who adds the section for another reason therefore loses the inherited size. With the new condition both specs give "medium", and a workers section that says "large" still gives "large".

I treat a blank size the same way as a null one. An empty or whitespace-only string names no size, so passing it on as a form factor is no more useful than passing null. Spring's `StringUtils.hasText` covers null, empty and whitespace in one call, and the class already uses Spring's utility package. The test for a stated size goes into a small private method, so the branch reads as the rule it implements. If the cluster size itself is null, the method still returns null, exactly as it does now when the section is missing; I have no better value to offer there.

On the count side, `getNumberOfNodes` checks the list for emptiness and then looks at `getFirst()` three times. Suppose the cluster fetcher returns two requirements whose worker counts are null and 5. Today the first count is null, the condition fails, and the method falls through to `THREE_NODES`, so the workers are sized for 3 nodes when 5 are stated. With the new lines the null is skipped and the result is 5. A list whose first entry is itself null behaves the same way: it gives 3 now and will give the first stated count afterwards.

The open question is what to do when several requirements state a count and they differ. Taking the largest would be the cautious choice for capacity, and a sum is conceivable too. Both would alter results for inputs that already work: counts of 3 and 5 give 3 today and would become 5 or 8. Nothing in these lines says the counts are meant to be combined, so I keep the first stated one. That way every input whose first requirement has a count gets the same number as before, including a stated 0, which I do not reinterpret.

Silently picking one of several conflicting numbers is still uncomfortable, because the sizing then rests on list order. I therefore collect the distinct non-null counts in encounter order, use the first, and log a warning with all of them when there is more than one. `distinct()` on an ordered stream keeps the first occurrence, so the head of that list is the first stated count. Two requirements that both say 5 collapse to one entry and produce no warning.

The failure path stays as it is. The call to the cluster fetcher remains inside the `try`, so an exception is logged with the same message and the method answers 3. A null or empty list must not become an exception along the way, since streaming a null list would throw and turn a quiet fallback into an error log. The collecting method therefore keeps the `CollectionUtils.isEmpty` check and returns an empty list, which leads to the same 3.

The header comment and the three inline comments describe the old rules in detail, including the null size and the first-requirement wording, so they have to change with the code. The method signatures and the `THREE_NODES` field stay put. One thing still has to be checked: whether any consumer of the form factor treats null as a deliberate signal for workers. I think that is unlikely, since a missing section already resolves to the cluster size.

Tests should pin the size for a missing section, a section with null, a section with blanks and a section with its own value. For the count they should cover null followed by 5 giving 5, a null entry followed by a stated count, 3 followed by 5 still giving 3, and 3 for a null list, an empty list, a list without any count and a throwing fetcher. The case of 3 followed by 5 matters most, because it guards the decision not to combine counts.

@@ -1,8 +1,8 @@
 /*
  * Supplies sizing inputs for the worker VMs of the VSP cluster, using the same skip rule as the
  * cluster fetcher. The worker size comes from the workers section, or from the cluster size when
- * that section is absent. The worker count comes from the first VM requirement returned by the
- * injected cluster fetcher, with 3 as the fallback.
+ * that section is absent or states no size. The worker count is the first one stated by any VM
+ * requirement returned by the injected cluster fetcher, with 3 as the fallback.
  */
 package com.vmware.vcf.common.sizinghandlers;
 
@@ -14,12 +14,14 @@
 import com.vmware.vcf.rest.api.model.v1.sddcs.SddcVspClusterSpec;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 @RequiredArgsConstructor
@@ -48,12 +50,10 @@
     public String getComponentFormFactor(SddcSpec sddcSpec) {
         SddcVspClusterSpec vspClusterSpec = sddcSpec.getVspClusterSpec();
         if (vspClusterSpec != null) {
-            // Only a missing workers section falls back to the cluster size; a present section
-            // with a null size returns null.
-            if (vspClusterSpec.getWorkersSpec() != null) {
+            if (hasOwnWorkersSize(vspClusterSpec)) {
                 return vspClusterSpec.getWorkersSpec().getSize();
             }
-            // if workersSpec is not defined, we will use the same size as the vspCluster
+            // if workersSpec is not defined or states no size, we will use the same size as the vspCluster
             return vspClusterSpec.getSize();
         } else {
             throw new IllegalStateException("vspClusterSpec is null");
@@ -62,17 +62,40 @@
 
     @Override
     public int getNumberOfNodes(SddcSpec sddcSpec) {
-        // Any failure while loading the cluster requirements is logged and swallowed. E.g. a first
-        // requirement with workersCount 5 gives 5, while an empty list, a null first entry, a null
-        // count or an exception each give 3.
+        // Any failure while loading the cluster requirements is logged and swallowed. E.g.
+        // requirements with workersCount null and 5 give 5, while an empty list, a list without
+        // any count or an exception each give 3.
         try {
-            List<ComponentVmRequirement> vmRequirements = vspVmSizingFetcher.getVmRequirements(sddcSpec);
-            if (!CollectionUtils.isEmpty(vmRequirements) && vmRequirements.getFirst() != null && vmRequirements.getFirst().getWorkersCount() != null) {
-                return vmRequirements.getFirst().getWorkersCount();
+            List<Integer> workersCounts = getStatedWorkersCounts(vspVmSizingFetcher.getVmRequirements(sddcSpec));
+            if (workersCounts.size() > 1) {
+                log.warn("vspCluster requirements state different worker nodes counts {}. using the first one", workersCounts);
+            }
+            if (!workersCounts.isEmpty()) {
+                return workersCounts.getFirst();
             }
         } catch (Exception e) {
             log.error("Failed to load worker nodes count from vspCluster fetcher. defaulting to nodes amount to {}", THREE_NODES, e);
         }
         return THREE_NODES;
     }
+
+    private boolean hasOwnWorkersSize(SddcVspClusterSpec vspClusterSpec) {
+        return vspClusterSpec.getWorkersSpec() != null
+                && StringUtils.hasText(vspClusterSpec.getWorkersSpec().getSize());
+    }
+
+    /**
+     * Collects the distinct worker counts the requirements state, in the order of the requirements.
+     */
+    private List<Integer> getStatedWorkersCounts(List<ComponentVmRequirement> vmRequirements) {
+        if (CollectionUtils.isEmpty(vmRequirements)) {
+            return List.of();
+        }
+        return vmRequirements.stream()
+                .filter(Objects::nonNull)
+                .map(ComponentVmRequirement::getWorkersCount)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
 }
